The crash handler that each preferences screen installs can keep acting for an activity that is already gone. When one such screen opens another, the newer one keeps the older one's handler as its "previous" handler. After the older screen is destroyed, every later crash still logs a second time, shares the error through the dead activity and calls finish on it. Separately, if reporting a crash fails, the handler that was replaced is never called. A destroyed screen should only pass crashes on, and the replaced handler should always run.

In onCreate the activity saves the current default handler in previousHandler and installs its own uncaughtHandler process-wide. uncaughtHandler logs the error, hands it to GuiUtils.shareError with this activity, calls finish and then calls previousHandler. onDestroy puts previousHandler back only if the default is still uncaughtHandler. That check stops a screen from undoing a newer screen's handler. But nothing tells the newer screen that the handler it saved now belongs to a destroyed activity.

Take two screens, A and then B, both built on this class. B.onCreate saves A's uncaughtHandler as its previousHandler. A is finished and destroyed. Its onDestroy sees that the default is B's handler, so it does nothing. A background thread in B then throws. Today, B's handler logs, shares through B, finishes B and calls A's handler. A's handler logs the same throwable again, calls shareError with the destroyed A, calls finish on A, and only then reaches the original handler. When B is destroyed later, it restores A's handler as the process default, so the dead activity becomes the first stop for every later crash. SettingsActivity extends this class and calls super.onDestroy, so it is exposed to this whenever screens stack.

The second weakness is in the handler body itself. Logging, shareError and finish all run before previousHandler. If any of them throws, the call to previousHandler never happens. On Android that handler is usually the one that ends the process, so a failure while reporting can leave a crashed process alive in a broken state.

I cannot reach into another screen's handler to unlink it from the chain, because it is an anonymous inner class. So the handler has to know when its own activity is gone and step aside. I add a destroyed flag that onDestroy sets. While the flag is set, uncaughtHandler skips all reporting and calls previousHandler directly. The flag is volatile because the handler runs on whichever thread crashed, and onDestroy runs on the main thread. I set it at the top of onDestroy, before super.onDestroy, so a crash during teardown does not report through a half-destroyed activity. The restore at the end of onDestroy stays as it is. If the default is still ours we hand back previousHandler, and otherwise our handler stays in someone's chain as a pass-through.

For the reporting failure I wrap the log, shareError and finish calls in try and call previousHandler from finally. I prefer this to catching and logging the secondary throwable. Logging is one of the steps that might fail, and the previous handler usually ends the process anyway. If it does return, the exception from reporting escapes the handler, and the runtime ignores exceptions thrown by an uncaught-exception handler. The null check on previousHandler stays.

With the new lines, the A-then-B case goes like this. B's handler logs, shares through B and finishes B, then calls A's handler. A's handler sees that destroyed is true and goes straight to the original handler: one log line and one share. If shareError throws inside B's handler, the finally block still calls A's handler, and through it the original handler.

Chains can still grow. After B restores A's handler, a new screen C would save it as its previousHandler, adding one extra pass-through step. That costs one cheap call per destroyed screen and never touches a dead activity, so I leave it. The comments on the class, on uncaughtHandler, in onCreate and in onDestroy all describe the handler's lifetime, so I update each of them to match. The public field names stay, and SettingsActivity's calls to super.onCreate, super.onDestroy and super.onStop behave as before for a single screen.

A test should open two subclass instances and destroy the first. Then it throws through the default handler and checks that shareError sees only the live activity and that the original handler is called exactly once. A second test should make shareError throw and check that the original handler still runs.

@@ -15,7 +15,8 @@
 
 /**
  * A {@link PreferenceActivity} that forwards its content, menu and lifecycle
- * calls to an {@link AppCompatDelegate}.
+ * calls to an {@link AppCompatDelegate}. While it is alive it also reports uncaught errors
+ * through a process-wide handler; once destroyed, that handler only passes errors on.
  */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
 	/**
@@ -28,16 +29,29 @@
 	public Thread.UncaughtExceptionHandler previousHandler;
 
 	/**
+	 * Set in onDestroy. Once true, uncaughtHandler no longer touches this activity and only
+	 * passes errors on, because a newer activity may still hold it as its previous handler.
+	 */
+	public volatile boolean destroyed;
+
+	/**
 	 * Installed for every thread in onCreate, so a crash on any thread is logged, passed to
 	 * GuiUtils.shareError, finishes this activity and then goes on to the handler it replaced.
+	 * After this activity is destroyed it only goes on to that handler. The handler it replaced
+	 * is called even if reporting the error fails.
 	 */
 	public Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
-			Logger.errorWithThrowable("AppCompatPreferenceActivity", "Uncaught exception in activity.", e);
-			GuiUtils.shareError(DelegatePreferenceActivity.this, e);
-			DelegatePreferenceActivity.this.finish();
-			if (previousHandler != null) previousHandler.uncaughtException(t, e);
+			try {
+				if (!destroyed) {
+					Logger.errorWithThrowable("AppCompatPreferenceActivity", "Uncaught exception in activity.", e);
+					GuiUtils.shareError(DelegatePreferenceActivity.this, e);
+					DelegatePreferenceActivity.this.finish();
+				}
+			} finally {
+				if (previousHandler != null) previousHandler.uncaughtException(t, e);
+			}
 		}
 	};
 
@@ -86,7 +100,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This replaces the process-wide default handler, so the activity created most recently
-		// decides how uncaught errors are handled, until it is destroyed.
+		// decides how uncaught errors are handled, until it is destroyed. A destroyed activity's
+		// handler may stay in the chain, but then it only passes errors on.
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
 		// AppCompat requires the view factory and the delegate's onCreate before super.onCreate,
@@ -100,6 +115,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop reporting through this activity first; a newer activity may still hold
+		// uncaughtHandler as its previous handler, so it must keep passing errors on.
+		destroyed = true;
 		super.onDestroy();
 		// Teardown runs after the platform's own onDestroy, mirroring the other post-super
 		// callbacks.
